In QuadeVioLinearChart the value pill is always centred exactly over the current point. When that point lies near the start of the first segment or the end of the last one, part of the pill hangs past the end of the bar, where it can run into a screen margin or be cut off. Callers should be able to ask, through a `keepIndicatorInside` argument, for the pill to stay between the two ends of the bar. The marker icon must still point at the exact value. The option is off by default, so existing charts look the same.

The indicator is a column that holds the pill and the marker icon, and a single `translationX` moves both. Its value is `pointIndex * item.pointOffset - (size.width / 2)`, where `pointIndex` is the width of one segment in pixels. This puts the centre of the column on the point, but nothing in the expression looks at where the bar begins or ends.

The effect shows at the outer edges. Take four segments of 300 px and a pill 80 px wide, with the point in the first segment at `pointOffset` 0. The present shift is 300 × 0 − 40 = −40, so half of the pill lies to the left of the bar. With the point in the last segment at `pointOffset` 1, the shift is 260 and the pill ends 40 px past the right end. Whether that is merely untidy or actually cut off depends on the margins and clipping around the chart, which the chart does not control.

The simplest idea would be to limit the existing `translationX`. I reject it because the marker icon sits in the same column and would move along with the pill. The icon would then point at a value that is not the current one, which is worse than a pill that overhangs. The two parts need different treatment: the icon stays on the point, and only the pill gives way.

So I leave the column's shift as it is and give the pill a second, smaller shift of its own. `CurrentPointIndicator` already takes a `modifier`, and the call passes a plain `Modifier` today, so a `graphicsLayer` fits there without touching the pill itself. Inside that layer `size.width` is the width of the pill rather than of the column, so the calculation also holds if the icon happens to be the wider of the two. Reading `pointIndex` in the layer block follows the approach the column already takes.

The arithmetic goes into a small private function, `pillShiftInsideBar`. It works out where the pill starts, measured from the left end of the bar, and limits that start to the range from 0 to the bar width minus the pill width. It returns the difference between the limited start and the original one. In the first example the start is −40 and the limited start is 0, so the pill shifts by 40. In the second example the start is 300 × 4 − 40 = 1160 and the last allowed start is 1200 − 80 = 1120, so the shift is −40. In both cases the pill ends up flush with the end of the bar.

Points away from the ends must not move at all. In the second segment at `pointOffset` 0 the pill starts at 260, which is inside the range, so the limited start equals the original start and the shift is exactly 0. The pill then straddles the border between two segments, as it does today. I limit it to the whole bar and not to its own segment, because crossing an inner border hides nothing and the segment colour still shows which segment is meant.

Two edge cases need care. If the layer block runs while the segment width is still 0, the bar width minus the pill width is negative, and `coerceIn` throws when its lower limit is above its upper one. I return 0 for an unmeasured segment and also chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`. A pill wider than the bar therefore starts at the left end and does not crash the chart.

The bar width is taken as the segment width times the number of segments. This follows from the equal weights, although rounding to whole pixels can make it differ from the real width by a few pixels at most. I accept that rather than keep a second measured state just for this option. The calculation also counts from the left, as the present `translationX` does, so it does not try to cover right-to-left layouts.

The option is a Boolean at the end of the parameter list with `false` as its default. Existing calls still compile, and with `false` the pill receives the same plain `Modifier` as before, so their drawing does not change. Turning it on for everyone would move pills in charts whose layout may already leave room for the overhang, so I leave that choice to the caller. The header comment and the comment above `translationX` describe the positioning, so they should mention the second shift.

A test should place the current point at offset 0 in the first segment and at offset 1 in the last, and check that the pill stays between the ends of the bar while the icon keeps its position. A point in the middle should give the same pill position with the option on and off. With the option off, the overhang at the ends should remain, because that is the default callers have now. A chart with a single segment is worth including too, since both limits then apply to the same segment.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar split into equal-width coloured segments, each with a centred title
  * underneath. Only the segment flagged as current shows a floating value pill and a tinted marker
  * icon. The pill sits at a fractional position inside its segment. That position comes from the
- * segment width, which is captured in layout state and then read while drawing.
+ * segment width, which is captured in layout state and then read while drawing. On request the pill
+ * is kept between the two ends of the bar, and then only the marker icon is sure to sit exactly on
+ * the point.
  */
 package quadevio.report.composables
 
@@ -37,11 +39,19 @@
 import app.jalvebex.ScanDrawableIds
 import app.theme.ThemeAccessor
 
+/**
+ * Shows [segments] as one horizontal bar and marks the current one with [currentValue].
+ *
+ * @param keepIndicatorInside when true, a value pill that would hang past either end of the bar is
+ * moved back until it is flush with that end. The marker icon does not move with it and still
+ * points at the exact position. When false, the pill is always centred over the point.
+ */
 @Composable
 fun QuadeVioLinearChart(
     modifier: Modifier = Modifier.fillMaxWidth(),
     segments: ImmutableList<LinearChartSegment>,
-    currentValue: String
+    currentValue: String,
+    keepIndicatorInside: Boolean = false
 ) {
     // Each segment gets an equal weight share, e.g. 4 segments give 0.25 each. An empty list
     // produces no columns, so this value is never applied.
@@ -74,13 +84,27 @@
                             } else {
                                 0f
                             }
-                        // Centres the indicator over the point's position within the segment
+                        // Centres the indicator over the point's position within the segment. With
+                        // keepIndicatorInside the pill adds a shift of its own to this one.
                         translationX = pointIndex * item.pointOffset - (size.width / 2)
                     },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     CurrentPointIndicator(
-                        modifier = Modifier,
+                        // Only the pill is shifted here, so the marker icon stays on the point
+                        modifier = if (keepIndicatorInside) {
+                            Modifier.graphicsLayer {
+                                translationX = pillShiftInsideBar(
+                                    pillWidth = size.width,
+                                    segmentWidth = pointIndex,
+                                    segmentIndex = index,
+                                    segmentCount = segments.size,
+                                    pointOffset = item.pointOffset,
+                                )
+                            }
+                        } else {
+                            Modifier
+                        },
                         text = currentValue,
                         color = item.color,
                     )
@@ -129,6 +153,29 @@
 }
 
 /**
+ * Returns the extra horizontal shift, in pixels, that brings a pill centred over its point back
+ * between the two ends of the bar. The result is 0 when the pill already fits.
+ */
+private fun pillShiftInsideBar(
+    pillWidth: Float,
+    segmentWidth: Int,
+    segmentIndex: Int,
+    segmentCount: Int,
+    pointOffset: Float
+): Float {
+    // The segments have not been measured yet, so there is no bar to stay inside
+    if (segmentWidth == 0) return 0f
+
+    // Both positions are counted from the left end of the bar
+    val pillStart = segmentWidth * (segmentIndex + pointOffset) - pillWidth / 2
+    val lastStart = segmentWidth * segmentCount - pillWidth
+    // lastStart is negative for a pill wider than the bar, and coerceIn would throw then. In this
+    // order the pill starts at the left end instead.
+    val insideStart = pillStart.coerceAtMost(lastStart).coerceAtLeast(0f)
+    return insideStart - pillStart
+}
+
+/**
  * Shows the current value as a coloured pill, with text in the theme's on-colour text colour.
  */
 @Composable
